The Auto-Fill choice in the scales editor keeps showing whichever preset was last picked, even after the editor refreshes onto a record with quite different settings. A record that already holds a preset's values can likewise be labelled as custom. After a refresh, the choice should describe the values the record actually has, without altering any of them, so nobody misreads how a scale is configured.

The refresh method reloads the terminal list and then hands over to the base refresh. Nothing in it touches autoFillCombo, so that combo is the one input whose state survives from whatever was shown before. The base refresh probably loads the record's properties into the bound inputs, but the auto-fill choice is not a property of the record, so it has to be brought up to date here. Callers obtain the editor through new ScalesEditor(), and I expect one instance to be refreshed many times, which is when the stale label appears.

The simplest remedy would be to select index 0 on every refresh. That clears a stale name, but it is wrong in the other direction: a record whose values are exactly those of a preset would be labelled as custom, and a refresh straight after picking a preset would seem to undo the pick. Working the choice out from the fields gives the right answer in both cases and needs nothing extra stored. The price is that the preset values are stated a second time, in findMatchingPreset, so its comment says they must stay in step with doAutoFill. Moving both onto a shared table would be tidier, but it means rewriting the fill logic, which works as it is.

Take the second preset. It fits when the query spinner holds 5, start -1, end 13, status -1 and the port speed text is 2400. Suppose it was picked for one record and the editor then refreshes onto a record with 87, 2, 13, 63 and 9600. Under the present lines the combo still names the second preset; under the new ones holdsValues succeeds for the first, and index 1 is selected. If that record had a speed of 4800 instead, neither set fits and the result is index 0.

Order and side effects matter. The match has to run after super.refresh(), otherwise it would read the previous record's values. Selecting an item in a JComboBox fires an action event, which would send the preset's values back into the inputs; even identical text set on the speed field replaces its document content and could look like a user change to the binding. I therefore detach this editor as listener around the selection. The block is skipped while statusSpin is null, so a refresh that comes before the inputs exist does no harm.

A test should refresh one editor first with a record matching a preset, then with one that differs only in port speed, and expect the preset's index followed by 0, with all five values untouched. It should also confirm that picking a preset after a refresh still fills the fields, since the listener is put back. What I still have to check is that the base refresh fills the inputs before it returns, and that the spinners hold Integer values, because the comparison relies on both.

@@ -101,6 +101,13 @@
 		// The terminal list is reloaded before the base refresh, so the host combo already holds
 		// the current terminals when the base refresh runs.
 		super.refresh();
+		// The status spinner is the last input that init creates, so all of them exist once it does.
+		if (statusSpin != null) {
+			// The listener is detached so that showing a preset does not write its values again.
+			autoFillCombo.removeActionListener(this);
+			autoFillCombo.setSelectedIndex(findMatchingPreset());
+			autoFillCombo.addActionListener(this);
+		}
 	}
 
 	@Override
@@ -135,4 +142,26 @@
 			portSpeedField.setText("2400");
 		}
 	}
+
+	/**
+	 * Returns the index in PRESETS of the entry whose values the fields hold now, or 0 when none
+	 * fits. The values here must be kept in step with those that doAutoFill writes.
+	 */
+	private int findMatchingPreset() {
+		if (holdsValues(87, 2, 13, 63, "9600")) {
+			return 1;
+		}
+		if (holdsValues(5, -1, 13, -1, "2400")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private boolean holdsValues(int query, int start, int end, int status, String portSpeed) {
+		return Integer.valueOf(query).equals(querySpin.getValue())
+				&& Integer.valueOf(start).equals(startSpin.getValue())
+				&& Integer.valueOf(end).equals(endSpin.getValue())
+				&& Integer.valueOf(status).equals(statusSpin.getValue())
+				&& portSpeed.equals(portSpeedField.getText());
+	}
 }
